When the about article finishes loading, the code that started the load learns nothing about how it went. A fresh article, one read from the bundled file after a failed request, an older stored article and a complete failure all end the same way, so a screen cannot label possibly outdated text or offer a retry.

Loading should report to its caller which source the published article came from. When there is no article, it should say whether the campus has none or whether loading failed. Existing callers must keep working, and what is stored and published must not change.

`fetch()` is a suspend function with no declared return type, so it returns `Unit`. Its last step reads the stored article with `articleSource.refreshArticle` and assigns it to `loadingState.value`. That assignment is the only thing this last step passes on, and it carries the article or null without any hint of how it was obtained.

The information does exist while the function runs. `result` is an `ApiBase` that is either a `Success` or some kind of failure, and the fallback branch knows when it has found `localData`. However, that branch wraps the data in a plain `Success(localData)`, which has the same form as a successful response from the managed JSON request. The only trace of the difference is the `AppLog.logPlain` line, which a caller cannot use. Once the function ends, `result` goes out of scope and a failure goes with it.

I want `fetch()` to return a small enum, `ArticleOrigin`, nested in the fetcher because it only has meaning as the result of that function. Three values cover a published article: `MANAGED_JSON`, `BUNDLED_JSON` and `STORED`. Two values cover the case where nothing is published: `EMPTY` when a source was read but held no article, and `UNAVAILABLE` when no source gave a result and nothing is stored. A single "none" value would be simpler, but it would merge a campus that has no article with a load that is worth retrying, and that is the distinction a screen needs most.

Returning `result` itself would be the shortest route, but it does not answer the question. A `Success` still hides whether the data is bundled, and a failure does not say whether an older article is on screen. Another route is a new state flow on the view model, next to `loadingState`. That would spread the feature over a second class and force every user of the view model to accept it, while a return value can be ignored at no cost.

To tell the two kinds of success apart, I need one local flag, `fromBundledFile`. It starts as false just before `result` is computed and becomes true only in the branch where `localData` is not null. When the local read gives null, the branch still returns `Failure(error)` and the flag stays false. I prefer the flag to comparing `result.data` with the local object, because that object is only in scope inside the fallback branch.

The final decision belongs after the stored article has been read back, because both `STORED` and `EMPTY` depend on what storage holds at that point. The `when` checks `result` first. If it is not a `Success`, the answer depends only on whether `article` is null. If it is a `Success`, a null `article` means `EMPTY`, and otherwise the flag chooses between `BUNDLED_JSON` and `MANAGED_JSON`. Testing `article == null` first would be wrong, since it would report a failed load with empty storage in the same way as an empty response.

Take a request that fails while the bundled file can be read and holds an article. Today `result` becomes `Success(localData)`, the article is published and the caller receives `Unit`, exactly as after a good request. With the new return value, the same article is published and the caller receives `BUNDLED_JSON`. Now take a request that fails when `localData` is null and nothing is stored. Today `loadingState.value` ends as null and the caller again receives `Unit`, while afterwards it receives `UNAVAILABLE`.

A disabled managed JSON feature needs no value of its own. The header comment says that this failure skips the bundled file, so `result` is not a `Success` and the load ends as `STORED` or `UNAVAILABLE`, depending on storage. The `TooSoonToRequestAgain` failure follows the same rule. One limit concerns `MANAGED_JSON`: the request goes through a cached fetch, so the value should promise only that the request succeeded, and not that the data has just crossed the network. I word its comment accordingly.

The view model calls `fetch()` on a new fetcher with `navigation.campusAffiliation`, and this call takes no result. It still compiles when the function returns a value, and it can start to use that value later. The assignment to `loadingState.value` stays as it is, before the return, so observers of the flow see the same article as today. The file's header comment and the comment on `fetch()` both need a sentence about the returned value.

A test should pin down all five values with a fake article source. The two most important pairs are a managed success against a bundled success with the same article, and an empty response against a failure with nothing stored. A further case should have the request fail and the local read return null while an article is stored, and expect `STORED` together with that article in `loadingState`. Each case should also check the published article, so that the new result cannot drift away from what the screen shows.

@@ -4,7 +4,8 @@
  * campus's managed JSON through the cached fetch. If that request fails for any reason other than
  * the feature being disabled, it reads a bundled local JSON file instead. A successful result
  * replaces or deletes the stored article, which is then read back and published to loadingState,
- * while the view model's loading flag is set at the start and cleared before that last read.
+ * while the view model's loading flag is set at the start and cleared before that last read. The
+ * caller is told where the published article came from, or why there is none.
  */
 package edu.torneto.mirino.about
 
@@ -30,10 +31,43 @@
     private val affiliation: CampusAffiliation,
 ) {
     /**
+     * Tells where the article published at the end of [fetch] came from, or why there is none.
+     */
+    enum class ArticleOrigin {
+        /**
+         * The managed JSON request succeeded and gave the article. The request goes through the
+         * cached fetch, so this does not promise that the data has just been downloaded.
+         */
+        MANAGED_JSON,
+
+        /**
+         * The managed JSON request failed and the article was read from the bundled JSON file, so
+         * it may be out of date.
+         */
+        BUNDLED_JSON,
+
+        /**
+         * No source gave a result, so the article stored by an earlier load is still shown. A
+         * disabled managed JSON feature ends here too when an article is stored.
+         */
+        STORED,
+
+        /** A source was read but it holds no article for the campus. */
+        EMPTY,
+
+        /** No source gave a result and no article is stored for the campus. */
+        UNAVAILABLE,
+    }
+
+    /**
      * Suspends through the network request and any local fallback, so it must run in a coroutine,
      * as the view model's init block does.
+     *
+     * Returns the origin of the article that loadingState holds at the end. Failures are reported
+     * as [ArticleOrigin.STORED] or [ArticleOrigin.UNAVAILABLE], and callers that only watch
+     * loadingState can ignore the result.
      */
-    suspend fun fetch() {
+    suspend fun fetch(): ArticleOrigin {
         val articleSource = model.featureRowSource
         val cacheService = model.cacheManager
         val loadingState = model.loadingState
@@ -64,6 +98,9 @@
         // timestamp holds it, so every load counts as due
         val succeeded = true
 
+        // Both sources end in a Success, so remember when the data came from the bundled file.
+        var fromBundledFile = false
+
         val result: ApiBase = if (!succeeded && !forceRefresh) {
             Failure(OhioStateException.TooSoonToRequestAgain())
         } else {
@@ -92,6 +129,7 @@
                     // When nothing is read locally, the original network error becomes the result.
                     if (localData != null) {
                         AppLog.logPlain("found data for managed-json/$key from locally saved data")
+                        fromBundledFile = true
                         Success(localData)
                     } else {
                         Failure(error)
@@ -135,5 +173,15 @@
         // Publish the stored article to the screen.
         val article = articleSource.refreshArticle(campusData.articleIdentifier)
         loadingState.value = article
+
+        // The result is checked first, so that a failed load with nothing stored is not mistaken
+        // for a campus without an article.
+        return when {
+            result !is Success<*> ->
+                if (article != null) ArticleOrigin.STORED else ArticleOrigin.UNAVAILABLE
+            article == null -> ArticleOrigin.EMPTY
+            fromBundledFile -> ArticleOrigin.BUNDLED_JSON
+            else -> ArticleOrigin.MANAGED_JSON
+        }
     }
 }
